The partition browser tests check almost everything against GLM_P alone. SVM_P only ever appears together with GLM_P, so a query that ignores the model name when it reads keys, transforms, counts or filters would still pass. That covers GLM_P's AGE transform leaking into SVM_P, or SVM_P's partitions being counted or filtered as GLM_P's. The tests also never combine rules on one column, never try fetch sizes at or above the number of matches, and never filter several models with a single rule. Please cover SVM_P on its own and those rule and fetch combinations, without weakening any existing check.

The fixture fills two models. GLM_P has partitions P1 to P4 with REGION and AGE keys, and a transform row that makes AGE an expression. SVM_P has P1, which reuses GLM_P's name, and P5, whose REGION is NULL. SVM_P has no transform row at all. The only places SVM_P is used are the distinct-name count over both models, which should be 5, and the last assertion of the rules test, which browses both models together with an AGE filter. Every single-model query, whether for columns, definition, browse or filter, names GLM_P.

That leaves a real hole. If the definition query joined the transforms table on attribute name only, SVM_P's AGE would come back as an Expression, and nothing here would notice. The same goes for the count query. With both names passed, a query that forgot the model filter entirely would still give 5, since only GLM_P and SVM_P exist in the fixture. The filters are in the same position: the per-operator table only ever runs against GLM_P.

The first part of the work is a new test that browses SVM_P by itself. Its key columns should be AGE NUMBER and REGION VARCHAR2, the same as GLM_P's. Its definition should list both as plain Column, because the only transform row in the fixture belongs to GLM_P. This is the assertion that pins down per-model scoping of transforms. Today GLM_P gives "AGE NUMBER Expression". For SVM_P the expected line is "AGE NUMBER Column".

The count query is then asked about each model alone: GLM_P should give 4 and SVM_P 2. Together these two checks catch a query that ignores its model list, which the combined count of 5 cannot. Browsing SVM_P alone should show the Partition ID column again, since that column only disappears for many models. The rows should be "P1 East_20" and "P5 (null)_60". The (null) rendering already appears in the many-model assertion, so I expect the same name building for one model.

Browsing one model of DMUSER without a filter is now needed twice: for GLM_P in the existing test and for SVM_P in the new one. I give it a small helper next to describe that builds the query with setOwner("DMUSER") and feeds it to describe. The existing GLM_P assertion switches to the helper. Its expected lines stay exactly the same, so nothing is loosened.

The second part is filtering SVM_P. The per-operator test builds a table of cases and loops over it. Each expected and found line carries the rule text, so one assertion reports every differing case. I want the same loop for SVM_P. Copying it would duplicate ten lines, so I move the loop into a helper that takes the model name and the case table. It uses the same filter(true, 10, rule), the same owner and the same line format, and asserts once. The existing test then hands its table and "GLM_P" to the helper. Its cases and expectations are untouched.

For SVM_P I choose only cases whose outcome follows from behaviour the GLM_P table already fixes. REGION IS "east" and CONTAINS "ea" should both give [P1]. STARTS "north" should give [], because SVM_P has no Northeast. AGE GREATER_THAN "30" should give [P5] (60), and LESS_THAN "30.5" should give [P1] (20). I deliberately leave out IS_NOT, NOT_CONTAINS and the other negations. P5's REGION is NULL, and whether a NULL key passes a negated text rule is a decision this file has never stated, so asserting either way would be guessing. A closing check with no rules should give P1 and P5, which confirms that the filter query reads only SVM_P's two partitions. Against the present code a mix-up would show GLM_P's IDs here. For example, CONTAINS "ea" read against both models would give [P1, P3, P4] instead of [P1].

The third part is fetch size bounds. The existing lines show that fetch size 2 cuts the matches to the first two in name order, both with rules and without. Nothing checks 1, or a size equal to or larger than the number of matches. I add three lines for GLM_P with no rules. Size 1 should give [P1]. Size 4 should give all four. Size 10 should also give all four, which shows the size caps the list but never pads or repeats it.

The fourth part is rules on the same column. Today the combined rules are always one REGION rule plus one AGE rule, so matchAll is never tested against two conditions on one key. I add a test with four cases. IS "east" and IS "west" with matchAll true should find nothing, since no region is both. With matchAll false they should find [P1, P2]. STARTS "north" and ENDS "east" together should leave [P3] (Northeast). A range on AGE, GREATER_THAN "20" and LESS_THAN "45", should leave [P2, P3]. GREATER_THAN is strict, as the existing comment says, so 20 itself is excluded. 30 and 40 are under 45, and 50 is not. The empty result is compared against List.of(), and List equality makes that a plain check.

The last part is a single-rule filter across both models. REGION IS "east" over GLM_P and SVM_P should give the many-model header "Partition Name, REGION, AGE" and one row, "P1 East_20". Both models have a P1 keyed East and 20. The existing many-model assertion already shows the shared P1 listed once, so this checks that the deduplication holds when the filter is the only thing narrowing the list.

I considered adding a second owner's copy of GLM_P to the fixture to exercise setOwner directly. The columns and count queries are called without an owner, though, and I would first have to check how they treat other owners. New rows could change results the existing tests rely on, so I keep the fixture data as it is. The only fixture-side change is the comment in fill, which now also says that SVM_P has no transform rows. The new definition assertion depends on that fact, so it should be stated where the data is.

The class comment says AGE is "a number, from an expression". That stays true for GLM_P but not for SVM_P. I correct it to say AGE is an expression in GLM_P and a plain column in SVM_P. I also note that each model is browsed alone as well as together.

Every new call uses only what the file already uses. That includes the query classes with the constructors and setters already called here, dao.readItem and readItems, Rule, the OPERATORS values already in the table, and the filter and partitions helpers. No import changes are needed. Owners are passed as "DMUSER" or null, as in the existing lines.

@@ -22,7 +22,8 @@
 
 /**
  * Partition browser: the partitions of DMUSER.GLM_P and DMUSER.SVM_P, keyed by REGION (a column) and
- * AGE (a number, from an expression).
+ * AGE (a number, from an expression in GLM_P, a plain column in SVM_P). Each model is browsed on its own
+ * as well as together, so a query that mixes up the models fails.
  */
 class ModelPartitionsTest {
 
@@ -40,7 +41,7 @@
     static void fill() throws Exception {
         // Rows go in out of order (P2 before P1, AGE's position 2 before REGION's 1), so any
         // ordering the assertions see comes from the queries. SVM_P reuses the name P1 and has a
-        // NULL REGION in P5.
+        // NULL REGION in P5. Only GLM_P has a transform row; SVM_P has none.
         Example.runScript(MANAGER, "INSERT INTO ALL_MINING_MODEL_PARTITIONS VALUES"
             + " ('DMUSER', 'GLM_P', 'P2', 1, 'REGION', 'West'), ('DMUSER', 'GLM_P', 'P2', 2, 'AGE', '30'),"
             + " ('DMUSER', 'GLM_P', 'P1', 2, 'AGE', '20'), ('DMUSER', 'GLM_P', 'P1', 1, 'REGION', 'East'),"
@@ -73,12 +74,31 @@
         return lines;
     }
 
+    /** {@link #describe} for one model of DMUSER, with no filter. */
+    private List<String> describeModel(String model) throws Exception {
+        return describe(dao.readItem(new GetModelPartitionsQuery(V122, model).setOwner("DMUSER")).get());
+    }
+
     private List<String> partitions(String owner, RulesPartitionFilterData filter, String... models) throws Exception {
         ModelPartitions found = dao.readItem(new GetModelPartitionsQuery(V122, models).setOwner(owner)
                                                  .setFilterData(filter)).get();
         // Only the IDs are compared, so these checks depend on the rules, matchAll and fetch size,
         // not on how names are built.
         return found.getRows().stream().map(r -> r.getPartitionID()).collect(Collectors.toList());
+    }
+
+    /** Runs each case (column, operator, value, expected IDs) as the only rule against one model of DMUSER. */
+    private void assertEachRule(String model, Object[][] cases) throws Exception {
+        List<String> expected = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (Object[] c : cases) {
+            // The rule goes into each line, so one failed assertion names every case that differs.
+            String rule = c[0] + " " + c[1].toString() + " " + c[2] + " -> ";
+            expected.add(rule + c[3]);
+            found.add(rule + partitions("DMUSER", filter(true, 10, new Rule((PartitionColumn) c[0], (OPERATORS) c[1],
+                                                                                 (String) c[2])), model));
+        }
+        assertEquals(expected, found);
     }
 
     @Test
@@ -101,7 +121,26 @@
         // East_20; the columns follow that same order.
         assertEquals(List.of("Partition ID, Partition Name, REGION, AGE", "P1 East_20", "P2 West_30",
                              "P3 Northeast_40", "P4 Southeast_50"),
-                     describe(dao.readItem(new GetModelPartitionsQuery(V122, "GLM_P").setOwner("DMUSER")).get()));
+                     describeModel("GLM_P"));
+    }
+
+    @Test
+    void browsesEachModelOnItsOwn() throws Exception {
+        // SVM_P is keyed by the same columns as GLM_P.
+        assertEquals(List.of("AGE NUMBER", "REGION VARCHAR2"),
+                     dao.readItems(new GetPartitionsColumnsQuery(V122, List.of("SVM_P"))).stream()
+                        .map(c -> c.getColumnName() + " " + c.getDataType()).sorted().collect(Collectors.toList()));
+        // GLM_P's transform row for AGE belongs to GLM_P alone: in SVM_P, AGE is a plain Column.
+        assertEquals(List.of("AGE NUMBER Column", "REGION VARCHAR2 Column"),
+                     dao.readItems(new GetPartitionsDefinitionQuery(V122, new ModelDescriptor("DMUSER", "SVM_P")))
+                        .stream().map(c -> c.getColumnName() + " " + c.getDataType() + " " + c.getDataSource())
+                        .sorted().collect(Collectors.toList()));
+        // Each model counts only its own partitions: P1 to P4 in GLM_P, P1 and P5 in SVM_P.
+        assertEquals(4, dao.readItem(new GetModelPartitionsCountQuery(V122, new String[] { "GLM_P" })).get());
+        assertEquals(2, dao.readItem(new GetModelPartitionsCountQuery(V122, new String[] { "SVM_P" })).get());
+        // With one model the Partition ID column is back; the NULL REGION of P5 still shows as (null).
+        assertEquals(List.of("Partition ID, Partition Name, REGION, AGE", "P1 East_20", "P5 (null)_60"),
+                     describeModel("SVM_P"));
     }
 
     @Test
@@ -118,16 +157,21 @@
                              { REGION, OPERATORS.NOT_END, "east", "[P2]" },
                              { AGE, OPERATORS.GREATER_THAN, "30", "[P3, P4]" },
                              { AGE, OPERATORS.LESS_THAN, "30.5", "[P1, P2]" } };
-        List<String> expected = new ArrayList<>();
-        List<String> found = new ArrayList<>();
-        for (Object[] c : cases) {
-            // The rule goes into each line, so one failed assertion names every case that differs.
-            String rule = c[0] + " " + c[1].toString() + " " + c[2] + " -> ";
-            expected.add(rule + c[3]);
-            found.add(rule + partitions("DMUSER", filter(true, 10, new Rule((PartitionColumn) c[0], (OPERATORS) c[1],
-                                                                                 (String) c[2])), "GLM_P"));
-        }
-        assertEquals(expected, found);
+        assertEachRule("GLM_P", cases);
+    }
+
+    @Test
+    void filtersReadOnlyTheModelTheyAreGiven() throws Exception {
+        // Rules from the table above, on SVM_P: only P1 (East, 20) and P5 (no REGION, 60) can match, and
+        // GLM_P's West, Northeast and Southeast never show up.
+        Object[][] cases = { { REGION, OPERATORS.IS, "east", "[P1]" },
+                             { REGION, OPERATORS.CONTAINS, "ea", "[P1]" },
+                             { REGION, OPERATORS.STARTS, "north", "[]" },
+                             { AGE, OPERATORS.GREATER_THAN, "30", "[P5]" },
+                             { AGE, OPERATORS.LESS_THAN, "30.5", "[P1]" } };
+        assertEachRule("SVM_P", cases);
+        // With no rules both partitions of SVM_P match, and none of GLM_P's.
+        assertEquals(List.of("P1", "P5"), partitions("DMUSER", filter(false, 10), "SVM_P"));
     }
 
     @Test
@@ -143,10 +187,34 @@
         assertEquals(List.of("P1", "P3"), partitions("DMUSER", filter(false, 2, east, old), "GLM_P"));
         // With no rules, every partition matches, and the fetch size keeps P1 and P2.
         assertEquals(List.of("P1", "P2"), partitions(null, filter(false, 2), "GLM_P"));
+        // A fetch size of one keeps only P1; a size of four, or more, keeps all four and adds nothing.
+        assertEquals(List.of("P1"), partitions(null, filter(false, 1), "GLM_P"));
+        assertEquals(List.of("P1", "P2", "P3", "P4"), partitions(null, filter(false, 4), "GLM_P"));
+        assertEquals(List.of("P1", "P2", "P3", "P4"), partitions(null, filter(false, 10), "GLM_P"));
         // no Partition ID column for many models; a missing key value shows as (null)
         assertEquals(List.of("Partition Name, REGION, AGE", "P1 East_20", "P5 (null)_60"),
                      describe(dao.readItem(new GetModelPartitionsQuery(V122, "GLM_P", "SVM_P")
                          .setFilterData(filter(false, 10, new Rule(AGE, OPERATORS.LESS_THAN, "25"),
                                                new Rule(AGE, OPERATORS.GREATER_THAN, "55")))).get()));
+        // One rule across models: P1 is East in both, and is still listed once.
+        assertEquals(List.of("Partition Name, REGION, AGE", "P1 East_20"),
+                     describe(dao.readItem(new GetModelPartitionsQuery(V122, "GLM_P", "SVM_P")
+                         .setFilterData(filter(true, 10, new Rule(REGION, OPERATORS.IS, "east")))).get()));
+    }
+
+    @Test
+    void rulesOnOneColumnCombine() throws Exception {
+        Rule isEast = new Rule(REGION, OPERATORS.IS, "east");
+        Rule isWest = new Rule(REGION, OPERATORS.IS, "west");
+        // No region is both East and West, so matching all finds nothing; matching any finds both.
+        assertEquals(List.of(), partitions("DMUSER", filter(true, 10, isEast, isWest), "GLM_P"));
+        assertEquals(List.of("P1", "P2"), partitions("DMUSER", filter(false, 10, isEast, isWest), "GLM_P"));
+        // Starts with "north" and ends with "east": only Northeast.
+        assertEquals(List.of("P3"), partitions("DMUSER", filter(true, 10, new Rule(REGION, OPERATORS.STARTS, "north"),
+                                                                new Rule(REGION, OPERATORS.ENDS, "east")), "GLM_P"));
+        // A range on AGE: over 20 (strictly) and under 45 leaves 30 and 40.
+        assertEquals(List.of("P2", "P3"),
+                     partitions("DMUSER", filter(true, 10, new Rule(AGE, OPERATORS.GREATER_THAN, "20"),
+                                                 new Rule(AGE, OPERATORS.LESS_THAN, "45")), "GLM_P"));
     }
 }
